Tapping a voice comment while it plays throws away the listener's place. The clip is stopped and released, so the next tap on it starts again from the first second, which is tiresome with longer messages.

A tap on the playing comment should pause it, and the next tap on that row should carry on from the same point, with the icon animating only while sound plays. Playing another comment still ends the earlier one. A finished clip still replays from the start, and so may a paused one whose row has been rebound by scrolling or a list refresh.

The click handler knows only two outcomes today. If there is no player, or the player is not playing, or `voiceIndex` differs from `position`, it starts a clip. Otherwise the tapped row is the one playing, and it calls `stop()` and `release()` and sets `owner.dialog.mediaPlayer` to null. The listener's place in the clip lives only in that player, so it is lost at that moment.

Take a 60-second clip at position 3 with `voiceIndex` 3, tapped at second 40. Under the present lines the condition is false, the player is released and the field becomes null. The next tap finds `mediaPlayer == null`, takes the start branch and plays from second 0. With the new behaviour the first tap calls `pause()` and the player stays in the dialog's field, halted at second 40. The second tap calls `start()` on that same player, which continues from second 40.

Keeping the player is not enough by itself. A paused player answers false to `isPlaying()`, so the existing condition would send the second tap into the start branch, where the old player is released before a new one is built. The handler therefore needs to recognise a paused clip before it reaches that condition. The condition itself can stay as it is, because it still separates a fresh start from a tap on something that is playing.

I considered deciding purely from shared state: player present, not playing, `voiceIndex` equal to `position`. That is too broad, since a clip that has run to its end looks the same. A player that hit an error during playback may also be left in that condition, and calling `start()` on it throws `IllegalStateException`. Worse, if comments are inserted above, the same position can belong to another clip, and the row would resume the wrong message. Another route is to release the player, remember an offset and seek after preparing again, but that repeats the preparation work for a clip that is already loaded.

So the listener itself remembers the player it paused, in a `pausedPlayer` field, and resumes only if the dialog still holds that exact object. The adapter creates a `VoicePlayListener` each time it binds a row, so the memory lasts as long as the binding between row and comment. The cost is that a row scrolled away and bound again starts its clip from the beginning. I accept that, because it is today's behaviour for every stopped clip and it rules out resuming somebody else's message after a refresh.

The identity check also covers switching rows. Suppose row 3 is paused and row 5 is tapped. Row 5's listener has no `pausedPlayer`, so it goes through the normal start branch, which releases whatever player is left over and builds its own. If row 3 is tapped afterwards, its remembered player is no longer the one in the dialog, whether that field now holds row 5's player or null after a failed start, and clip 3 starts from zero. The memory is cleared on every tap, so an outdated player is not held beyond the next tap on its row.

A paused player can still become unusable before the second tap, for example if the platform's media service fails. In that case `start()` throws `IllegalStateException`. I catch it, log it the way this class already logs, and let the tap fall through to an ordinary fresh start. The user loses the place but still hears the clip, and the start branch releases the broken player on the way. The animation begins only after `start()` has succeeded, so a failed resume does not leave an icon moving.

The icon handling now has three users: starting, pausing and resuming. The code that halts a running `voiceAnimation` and restores `comment_voice_chat_play` already appears twice, so it becomes one helper. Showing `chat_voice_play` and starting its `AnimationDrawable` becomes another. Resuming also points `playingVoiceIcon` at this row's icon, so the completion listener, which resets that icon, acts on the right view. `voiceIndex` needs no update there, because pausing requires it to equal `position` and the player has not changed since.

One effect reaches beyond this class: after a tap on a playing clip the dialog's `mediaPlayer` is no longer null but holds a paused player. A finished clip already leaves its player behind until another one starts, so the code that closes the dialog probably copes with a player that is not playing. That still has to be checked, since a paused player should be released when the dialog goes away. The comments that speak of stopping and releasing, or of a leftover player being only playing or finished, have to change too.

A test should pin down that tapping a playing row pauses without releasing, and that a second tap on the same listener starts the same player object. It should also check that a fresh listener for the same position builds a new player, that tapping another row releases the paused one, that a finished clip is rebuilt as before, and that an `IllegalStateException` on resume leads to a fresh start. In each case the icon should animate only when a clip is sounding.

@@ -2,7 +2,8 @@
  * Click handler for the play icon of one voice comment in CommentDialog's list. If a different
  * item is tapped, or nothing is playing, it stops the previous animation, releases the shared
  * MediaPlayer and plays this item's clip with a fresh player. A tap on the item that is playing
- * stops and releases it. The dialog's mediaPlayer, voiceAnimation and voiceIndex, and the
+ * pauses it, and the next tap resumes it from there as long as the row has not been bound again
+ * and no other clip was started. The dialog's mediaPlayer, voiceAnimation and voiceIndex, and the
  * adapter's playingVoiceIcon, are shared across all rows and track which clip is current.
  */
 package com.zenvaren.albumapp.util;
@@ -22,6 +23,9 @@
     final CommentDialog.CommentAdapter owner;
     final int position;
     final CommentDialog.CommentViewHolder holder;
+    // The player this listener paused, or null. Kept here and not in the dialog, so that a row bound
+    // to another comment never resumes the wrong clip.
+    private MediaPlayer pausedPlayer;
 
     VoicePlayListener(CommentDialog.CommentAdapter owner, int position, CommentDialog.CommentViewHolder holder) {
         this.owner = owner;
@@ -31,22 +35,21 @@
 
     @Override
     public void onClick(View v) {
+        // A clip paused by this listener goes on if its player is still the dialog's current one.
+        MediaPlayer paused = pausedPlayer;
+        pausedPlayer = null;
+        if ((paused != null) && (paused == owner.dialog.mediaPlayer) && resumeClip()) {
+            return;
+        }
         // Example: with item 3 playing, a tap on item 5 gives voiceIndex != position, so a new
         // clip starts; tapping item 3 again falls to the else branch.
         if ((owner.dialog.mediaPlayer == null) || !owner.dialog.mediaPlayer.isPlaying() || (owner.dialog.voiceIndex != position)) {
             // 如果媒体播放器不存在、未播放或当前语音不同，则停止当前播放，启动新的播放
-            if ((owner.dialog.voiceAnimation != null) && owner.dialog.voiceAnimation.isRunning()) {
-                owner.dialog.voiceAnimation.stop();
-                owner.playingVoiceIcon.setImageResource(R.drawable.comment_voice_chat_play);
-            }
-            holder.playIcon.setImageResource(R.drawable.chat_voice_play);  // 使用播放动画资源
-            // The drawable set just above is cast to AnimationDrawable, so chat_voice_play must be
-            // an animation-list resource.
-            owner.dialog.voiceAnimation = (AnimationDrawable) holder.playIcon.getDrawable();
-            owner.dialog.voiceAnimation.start();
+            stopAnimation();
+            startAnimation();
 
-            // A player left from an earlier clip, playing or finished, is released before a new one
-            // is built.
+            // A player left from an earlier clip, playing, paused or finished, is released before a
+            // new one is built.
             if (owner.dialog.mediaPlayer != null) {
                 if (owner.dialog.mediaPlayer.isPlaying()) {
                     owner.dialog.mediaPlayer.stop();
@@ -80,16 +83,39 @@
             // icon are current.
             owner.playingVoiceIcon = holder.playIcon;
             owner.dialog.voiceIndex = position;
-        } else { // 如果点击的是正在播放的语音，则停止播放
-            // voiceIndex is left as it is; with mediaPlayer now null, the next tap on this item
-            // starts it again.
-            owner.dialog.mediaPlayer.stop();
-            owner.dialog.mediaPlayer.release();
-            owner.dialog.mediaPlayer = null;
-            if ((owner.dialog.voiceAnimation != null) && owner.dialog.voiceAnimation.isRunning()) {
-                owner.dialog.voiceAnimation.stop();
-                owner.playingVoiceIcon.setImageResource(R.drawable.comment_voice_chat_play);
-            }
+        } else { // 如果点击的是正在播放的语音，则暂停播放
+            // voiceIndex and mediaPlayer are left as they are, so the next tap can resume the clip.
+            owner.dialog.mediaPlayer.pause();
+            pausedPlayer = owner.dialog.mediaPlayer;
+            stopAnimation();
+        }
+    }
+
+    // 继续播放已暂停的语音; returns false if the player can no longer be started.
+    private boolean resumeClip() {
+        try {
+            owner.dialog.mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            LogUtil.error("PhotoCommentActivity", "继续播放失败");
+            return false;
+        }
+        startAnimation();
+        owner.playingVoiceIcon = holder.playIcon;
+        return true;
+    }
+
+    private void startAnimation() {
+        holder.playIcon.setImageResource(R.drawable.chat_voice_play);  // 使用播放动画资源
+        // The drawable set just above is cast to AnimationDrawable, so chat_voice_play must be
+        // an animation-list resource.
+        owner.dialog.voiceAnimation = (AnimationDrawable) holder.playIcon.getDrawable();
+        owner.dialog.voiceAnimation.start();
+    }
+
+    private void stopAnimation() {
+        if ((owner.dialog.voiceAnimation != null) && owner.dialog.voiceAnimation.isRunning()) {
+            owner.dialog.voiceAnimation.stop();
+            owner.playingVoiceIcon.setImageResource(R.drawable.comment_voice_chat_play);
         }
     }
 }
